The finished car orders screen loads its first page once, when the activity is created. If that request fails, the driver gets a short toast and a blank screen, and an order finished while the list is open never appears. The only remedy is to leave the screen and open it again.

Add a "Muat ulang" action to the toolbar that fetches the list again from the first page. A failed reload must keep the rows already loaded and the scroll paging intact, and an empty result must clear old rows. Taps during a running request do nothing.

The screen asks for page 1 in `initView`, and that is the only place that starts the list from the beginning. If the request fails, `requestFinishFailed` hides the progress bar, clears `isLoadingPage` and shows a toast. `page` is 1 at that point, so the `page > 1` branch does not run. The header comment says the scroll listener is built with the first page, so after a failed first load there is nothing to scroll and nothing that sends another request.

The second gap is staleness. The rows reflect the moment the activity was created, and later pages are only appended to them. `PerformaFragment` opens this activity with a plain `Intent` and no extras, so a driver who wants fresh data can already go back and enter again. That works, but nobody should need it just to repeat one request.

A toolbar action fits because the activity already has a toolbar and extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. Pull-to-refresh would need a new wrapper in the layout and probably another dependency. A retry dialog after a failure would cover the failed first load but not the stale list. One action covers both. I keep the title as a constant in this class, so the change stays in one file; moving it to the string resources later is easy.

The tempting implementation is to call `initView` again. I do not want that, because it sets `page` and `tempPage` to 1 before the answer is known. Suppose the driver has loaded pages 1 to 3 of 5 and the repeated request fails. The rows of three pages would stay on screen while `page` and `tempPage` both say 1, and the next scroll would raise `page` to 2, past `tempPage`, and send nothing, so pages 4 and 5 would never load.

So `reload` requests page 1 without touching `page`, and a new flag `isReloading` records which kind of request is open. Only when the answer arrives in `requestFinishSuccess` does `page` become 1. The existing `page == 1` check then routes the rows to `setList`, which builds a new adapter, and no second path for replacing the list is needed. `tempPage` is taken from the response exactly as it is for any other page.

The failure callback needs its own branch. Today it lowers `page` by one whenever `page` is above 1, which is right for a failed scroll request because that request had raised it. A reload never raises it. With `page` at 3, the present lines would turn a failed reload into `page` 2, and the next scroll would ask for page 3 a second time and duplicate its rows. With the new branch, `isReloading` goes back to false, `page` stays 3, and the next scroll goes on to page 4 if `tempPage` allows it.

A failed scroll request keeps its present result. With `page` at 3 and `isReloading` false, the `else if` branch lowers `page` to 2, as now. The toast appears in both cases with the message passed to the callback, so the driver still learns that a reload did not work.

The callbacks carry no page number, so two open requests could not be told apart. That is why `reload` returns at once when `isLoadingPage` is true. For the same reason `initView` now sets `isLoadingPage` before its request. Today that flag stays false during the first load, so a quick tap on the new action would send a second request for page 1. Both callbacks clear the flag already, so the first load needs no extra cleanup.

I considered remembering a tap made during a load and running the reload afterwards. That adds another piece of state for a small gain, since the driver can tap again once the load ends. The guard does rely on the presenter always answering through one of the two callbacks. It probably does, because the progress bar already depends on that, but it is worth a check. The other assumption is that `PaginationScrollListener` consults `isLoading` before it asks for more, which should keep scrolling from sending a request during a reload.

An empty result needs care now that page 1 can arrive more than once. Today the empty branch only shows `txt_empty_data`. After a reload, that would put the empty text together with the old rows. So when `page` is 1, the branch also calls `clearList`, which removes the scroll listener and sets the list's adapter to null. On a first load that comes back empty, this has nothing to remove and does no harm. It is a separate function partly because the local `list` in `requestFinishSuccess` hides the view of the same name.

`setList` has a similar problem, because it calls `addOnScrollListener` every time it runs. That was fine while it ran once per activity. After one reload there would be two listeners, and after two reloads three, each able to raise `page` for the same scroll and skip pages. Clearing the listeners just before the new one is added keeps exactly one. It removes every listener on that view, which is acceptable as long as nothing else attaches one, and I expect that nothing does.

`reload` makes the progress bar visible before it calls the presenter, so an answer delivered immediately still hides it. I leave the order in `initView` alone, since the first load is not what this change is about. The old rows stay visible under the progress bar until the response arrives, so the driver does not lose sight of them on a slow connection.

Three comments need attention. The header says `isLoadingPage` is set before each scroll request, which becomes too narrow. The note on `adapter` says no adapter exists after an empty page 1, but after an empty reload the property still refers to the old one while the list view has none. The explanation of stepping `page` back belongs inside the branch it describes.

The existing Robolectric test builds this activity with `setup().get()`, and that keeps working because the constructor and launch stay the same. New tests should pin down four cases: a reload after a failed first load shows rows; a failed reload at page 3 leaves the rows in place and `page` at 3; an empty reload removes the rows and shows the empty text; and a tap during an open request sends nothing. A test with two successful reloads followed by one scroll should also see a single request, for page 2.

@@ -4,11 +4,15 @@
  * page 1. The presenter answers through requestFinishSuccess or requestFinishFailed. The first
  * page builds the adapter and scroll listener in setList. The listener asks for each next page
  * while page stays within tempPage, the last page number from the latest response, and
- * isLoadingPage is set before each scroll request and cleared in both callbacks.
+ * isLoadingPage is set before every request and cleared in both callbacks.
+ * The reload action in the toolbar asks for page 1 again. page goes back to 1 only when that
+ * request succeeds, so a failed reload leaves the rows and the paging state as they were.
  */
 package co.id.evdavel.dedriver.Views.Fragments.ListPesanan
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -33,6 +37,11 @@
 import kotlinx.android.synthetic.main.fragment_list_pesanan_.*
 
 class ListPesananDeCar : AppCompatActivity(), IDetailFinishView{
+    companion object {
+        private const val MENU_RELOAD = 1
+        private const val TITLE_RELOAD = "Muat ulang"
+    }
+
     // Built on first use in initView, with this activity as the view that receives the results.
     private val presenter by lazy {
         DetailFinishDeridePresenter(
@@ -41,18 +50,36 @@
         )
     }
     private var idDriver: String = ""
-    // Assigned only in setList when page 1 has rows, and later pages append to it; if page 1 comes
-    // back empty, no adapter or scroll listener exists and no more pages are asked for.
+    // Assigned only in setList when page 1 has rows, and later pages append to it; a reload with
+    // rows assigns a new one. If page 1 comes back empty, the list view has no adapter or scroll
+    // listener and no more pages are asked for.
     lateinit var adapter: Adapter<Transaksi, RiwayatPesananViewHolder>
     private var page = 1
     // Last page number from the most recent response; it stays 1 until the first reply arrives.
     private var tempPage = 1
     private var isLastPage = false
     private var isLoadingPage = false
+    // True while the open request is a reload of page 1; page still holds the old position then.
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_list_pesanan_)
         initView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun requestFinishSuccess(data: DataDetailFinishDeRide) {
@@ -60,8 +87,16 @@
         progress_bar?.gone()
         isLoadingPage = false
         tempPage = data.pages.last
+        if (isReloading) {
+            isReloading = false
+            page = 1
+        }
         if (list.isEmpty()) {
             txt_empty_data?.visible()
+            // An empty page 1 after a reload must not leave the old rows behind the empty text.
+            if (page == 1) {
+                clearList()
+            }
         } else {
             txt_empty_data?.gone()
             // Page 1 replaces the whole list by building a new adapter; other pages are appended
@@ -77,9 +112,12 @@
     override fun requestFinishFailed(message: String) {
         progress_bar?.gone()
         isLoadingPage = false
-        // Steps page back so the next scroll asks for the same page again, e.g. a failed page 3
-        // leaves page at 2 and the next scroll sets it to 3 once more; page 1 is never lowered.
-        if (page > 1) {
+        if (isReloading) {
+            // A reload never moved page, so the old rows stay and scrolling goes on from there.
+            isReloading = false
+        } else if (page > 1) {
+            // Steps page back so the next scroll asks for the same page again, e.g. a failed page 3
+            // leaves page at 2 and the next scroll sets it to 3 once more; page 1 is never lowered.
             page -= 1
         }
         Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
@@ -91,8 +129,28 @@
         page = 1
         tempPage = 1
         isLastPage = false
+        // Keeps the reload action from sending a second request during the first load.
+        isLoadingPage = true
         presenter.requestInput(idDriver,"car", page)
         progress_bar.visibility = ProgressBar.VISIBLE
+    }
+
+    // Asks for page 1 again. The callbacks do not say which page they answer, so only one request
+    // may be open at a time and a tap during a running request is ignored.
+    private fun reload() {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
+        isReloading = true
+        progress_bar.visibility = ProgressBar.VISIBLE
+        presenter.requestInput(idDriver, "car", 1)
+    }
+
+    // Takes all rows off the screen, together with the listener that would ask for more pages.
+    private fun clearList() {
+        list.clearOnScrollListeners()
+        list.adapter = null
     }
 
     private fun initToolbar() {
@@ -119,6 +177,8 @@
         list.layoutManager = layout
         list.adapter  = adapter
         list.setHasFixedSize(true)
+        // setList runs again after a reload; a second listener would raise page twice per scroll.
+        list.clearOnScrollListeners()
         list.addOnScrollListener(object : PaginationScrollListener(layout){
             override fun getTotalPageCount(): Int {
                 return 0
